When activation fails, the text explaining why is handed to the activation error dialog and then leaves no trace in any log, and neither does what the user chose next. Anyone supporting an installation has nothing to work from afterwards.

Each showing of the dialog should leave a readable record of the failure reason, including when none was supplied, and of how the dialog was closed. It should also record when the reused dialog belongs to a different frame than the one it is shown for, and when a button press has no effect. What users see and what callers read must stay the same.

ShowDialog receives the reason for the failure as dialogErrorString, copies it into a static field of the same name, and goes on to show the window. Nothing else in the method reads it. The text that says why activation failed therefore reaches the one place that always runs on this path and produces no record there. When the window closes the method simply returns, so the outcome goes unrecorded as well.

The callers make this a gap worth closing here. At least one of them passes e.getMessage() straight in, and an exception is free to have no message at all. In that case the field holds null and nobody learns even that the reason was missing. I could ask each caller to log before calling, but that spreads the duty over several places and a new caller could forget it. ShowDialog is the common point, and it is also the only method in this class that knows both the reason and the moment the user's decision is complete.

I use java.util.logging because it needs nothing beyond the standard library. The logger takes its name from the class, so its output can be turned up, down or off separately. Whether the rest of the program prefers some other logging route still has to be checked, but the calls are few and easy to redirect.

The reason goes out first, before the parent frame is looked up and before the dialog is constructed. That order matters: building a window can throw, for instance where no display is available, and then the original cause would be lost behind a secondary error. I choose WARNING for it, since a failed activation is abnormal yet the user can still recover. The text travels as a parameter and not as part of the pattern, so braces or apostrophes inside a message are not interpreted as formatting.

A small helper prepares the reason. It tells null apart from blank, because they point to different faults: null probably means an exception without a message, while blank means somebody supplied an empty text. For real text it trims the ends and folds line breaks into single spaces, so the reason stays on one line and is easy to search for. The static field still gets the untouched string, so the tidying affects only the log.

Take an input of "Connection refused\r\nTry later". Under the present code the field receives it and the log receives nothing. Under the new code the field receives exactly the same characters, and the log gets "Activation failed, offering choices. Reason: Connection refused Try later". With null, today's method also stays silent; afterwards the entry ends in "none given (null message)", and the dialog is shown just as before.

For the outcome, the right moment is directly after setVisible(true). The comment above that call says it blocks until a choice hides the dialog or the window is closed, so DIALOG_STATUS is settled by then. Logging inside each handler would be the alternative, but closing the window sets no status at all and would need a listener of its own. One entry after the blocking call covers every route, including that one, because the status is reset to STATUS_EXIT just before showing.

The entry gives a word as well as the number, since a bare 2 means little to somebody reading a log. If the user picks the manual route, DIALOG_STATUS is 2 and the record reads "Activation error dialog closed with choice: manual activation (2)". If the window is closed, the value is 4 and the word is "exit". DIALOG_STATUS is public and not final, so other code could in principle store something else in it; the describing helper answers "unknown" for any such value and does not throw.

The reuse of the dialog deserves a record too. It is built once with the frame from the first call, while setLocationRelativeTo uses the frame of the current call. If these differ, the window is positioned over one frame but owned by another, and its document-level modality then follows the owner. That could puzzle anyone investigating why the frame underneath still reacts. I only report the mismatch, at INFO, with both frames; rebuilding the dialog for a new parent would be a behaviour change that nobody is asking for here. The comparison is by identity, and a null frame would merely print as null.

In actionPerformed, a command that matches neither branch currently falls through in silence. The commands are localized label texts, so the match depends on strings, and a button that is wired up without a branch would look dead to the user. A final else now writes a WARNING with the command. It deliberately leaves the status alone and keeps the window open, which is precisely what happens today for such a command.

Nothing changes for callers apart from the log output. The signature stays, the method still returns nothing, and DIALOG_STATUS is only read by the new statements, so comparisons against 1, 2 and 3 give the same answers. One thing to confirm is that the messages handed in never carry an activation code or personal data, since they now end up in a log; that depends on how the callers compose them.

A test can attach a handler to the class's logger and pin down the reason entry for ordinary text, multi-line text, null and a string of spaces. Showing the window needs a display, so the outcome entry calls for a UI-capable run that hides the dialog by each route and checks both the word and the number. It should also assert that DIALOG_STATUS is the same as before for each route, and that a second call with the same frame produces no ownership entry while a call with another frame produces one.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +51,10 @@
     public static final int STATUS_EXIT = 4;
     public static int DIALOG_STATUS = STATUS_EXIT;
     /**
+     * Records why the dialog was shown and how it was left.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivationErrorDialog.class.getName());
+    /**
      * These localized labels are also the buttons' action commands, so actionPerformed matches
      * clicks by label text.
      */
@@ -74,8 +80,16 @@
     }
     
     
+    /**
+     * Shows the dialog and blocks until the user chooses or closes it; the choice is then in
+     * DIALOG_STATUS. dialogErrorString may be null or blank. It is logged before anything is
+     * built, so the reason is kept even when the dialog itself cannot be created.
+     */
     public static void ShowDialog(Component parentComp,String dialogErrorString)
     {
+        LOGGER.log(Level.WARNING, "Activation failed, offering choices. Reason: {0}",
+                describeError(dialogErrorString));
+
         Frame parent = JOptionPane.getFrameForComponent(parentComp);
         
         ActivationErrorDialog.dialogErrorString = dialogErrorString;
@@ -84,6 +98,12 @@
         // call.
         if (dialog == null) {
             dialog = new ActivationErrorDialog(parent);
+        } else if (dialog.getOwner() != parent) {
+            // The dialog is placed over the new frame, but its modality still follows the first
+            // one.
+            LOGGER.log(Level.INFO,
+                    "Activation error dialog is shown for {0} but is still owned by {1}",
+                    new Object[] { parent, dialog.getOwner() });
         }
         
         // The status is reset before showing, so a window close reads as exit rather than as the
@@ -95,6 +115,44 @@
         dialog.setLocationRelativeTo(parent);
         // Blocks the caller until a choice hides the dialog or the window is closed.
         dialog.setVisible(true);
+
+        // The dialog is hidden again here, so the status is final for this call.
+        LOGGER.log(Level.INFO, "Activation error dialog closed with choice: {0} ({1})",
+                new Object[] { describeStatus(DIALOG_STATUS), DIALOG_STATUS });
+    }
+
+    /**
+     * Prepares the failure reason for the log. Null and blank are told apart, and line breaks are
+     * folded so that the reason stays on one line.
+     */
+    private static String describeError(String message) {
+        if (message == null) {
+            return "none given (null message)";
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return "none given (blank message)";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Names a DIALOG_STATUS value for the log. The field is public and writable, so values outside
+     * the result codes are possible.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_RETRY:
+                return "retry";
+            case STATUS_MANUAL:
+                return "manual activation";
+            case STATUS_HAVE_CODE:
+                return "have code";
+            case STATUS_EXIT:
+                return "exit";
+            default:
+                return "unknown";
+        }
     }
     
     
@@ -237,6 +295,10 @@
         } else if (action.equals(ACTION_MANUAL)) {
             DIALOG_STATUS = STATUS_MANUAL;
             setVisible(false);
+        } else {
+            // The dialog stays open and no choice is stored, so the button looks dead to the user.
+            LOGGER.log(Level.WARNING, "Activation error dialog ignored unhandled command: {0}",
+                    action);
         }
     }
 }
